Selecting a goal in the linked goal list should be immediate and cheap. Today, tapping a row does not move the highlight until the caller sets the selection again, and every selection change or new list redraws all rows, even when one row differs or nothing does. Tapping should update the highlight at once and still report the new id to the listener. Selection changes and new lists should redraw only the rows whose look changes, so added, removed and moved rows may now animate. Goals that were modified in place and passed in again must still show their new values.

The adapter has three setters, and two of them, setDataSet and setSelectedId, end in notifyDataSetChanged(). That call tells RecyclerView that nothing it knows about the list can be trusted, so it rebinds every visible row. For setSelectedId this is far too much, because a selection change affects at most the row that loses the highlight and the row that gains it. For setDataSet it is too much whenever the new list largely repeats the old one.

The click handler has the opposite problem, because it notifies nobody. It assigns selectedId and invokes onClickListener, and its own comment says that highlights change only on the next rebind. The tapped row therefore looks untouched until the caller answers with setSelectedId. The fragment that uses this adapter does call setSelectedId with an objectId or 0L, but the adapter should not need that answer to draw a state it already holds.

Take rows with objectIds 5, 7 and 9, with selectedId at 5, and a tap on row 7. Under the present lines selectedId becomes 7 and the listener receives 7, while row 5 stays highlighted and row 7 stays plain. If the caller then passes 7 to setSelectedId, all three rows are invalidated. Under the new lines the tap itself notifies the positions of rows 5 and 7, the listener still receives 7, and a following setSelectedId(7) returns early.

The simplest design is to let the click handler go through setSelectedId, so that there is one path by which the selection changes. The toggle rule stays: tapping a different row selects it, and tapping the selected row gives 0. The listener runs after the assignment, as it does now, so it sees the same id. If the caller decides on another selection, its call to setSelectedId still wins and redraws the rows involved.

In setSelectedId I compare the new id with the previous one and return when they are equal. This is safe only because every change of the field now notifies its rows. If the click handler kept assigning the field directly, the early return would swallow the caller's answer and the highlight would never move. These two changes therefore have to be made together.

To find the affected rows I walk the list once and notify each position whose objectId is either the previous or the new id. An id of 0 normally matches no row, so clearing a selection touches only the row that was selected. An id that is not in the list also matches nothing, and the field simply keeps it, as it does today. Looping over all rows rather than stopping at the first match keeps lists correct even if an id occurs twice.

A plain notifyItemChanged would normally cross-fade the row with a second view holder, which shows as a flicker when only the highlight changes. I pass a payload instead, which lets the default item animator keep the same holder. The three-argument onBindViewHolder then sets only isSelected when a payload arrives. When payloads is empty, it goes to super, which performs the ordinary full bind. RecyclerView also delivers an empty list when a full change and a payload meet on one row, so a renamed row is never left half bound.

For setDataSet, DiffUtil fits well because it belongs to the RecyclerView library that the adapter already uses. A handwritten comparison would have to get insertions, removals and moves right, which DiffUtil already does. ListAdapter would be the other candidate, but it takes over the list and would change the base class, which is more disruption than this needs. The lists here are probably short, so I compute the difference synchronously on the calling thread.

The trap is comparing Goal objects themselves. They are database models and probably mutable, so a caller could rename a goal and pass the same instance again. The old and the new list would then hold the same object, the comparison would find no difference, and the row would keep its old name. With notifyDataSetChanged() that case works today. I therefore keep a copy of the values each row displays, taken when the list is set, and compare those copies.

Such a copy needs the objectId for identity, the name because that is the text a row shows, and whether parentObjectId is nonzero, since the header comment says this decides between the goal and the milestone layout. For example, suppose goal 5 is renamed from "Run" to "Run 10 km" in a list of three and nothing else changes. The present lines invalidate all three rows. The new lines produce one change notification for goal 5, whether or not it is the same instance as before.

A goal can also become a milestone, or the reverse, while keeping its objectId. I treat that as a different item rather than as a changed one, so the old row is removed and a new one is inserted with the other layout. Changing from one nonzero parent to another gives equal copies and redraws nothing, because the copied flag stays the same. The click closure of a row that is not rebound stays valid too, since it uses the goal only for its objectId, and rows are matched by that id.

The method signatures stay as they are, so the fragment's calls to setOnClickListener, setDataSet and setSelectedId compile and mean the same. What a user will notice is the immediate highlight, and movement when rows appear, vanish or change place, because RecyclerView can animate specific changes. The header comment's claim that each setter redraws the whole list becomes false, as does the click comment about waiting for a rebind, so both need new wording.

A test can register an AdapterDataObserver and check the notifications. Moving the selection from 5 to 7 should report exactly those two positions with a payload, repeating 7 should report nothing, and clearing to 0 should report only row 7. Setting an equal list should report nothing, while renaming a Goal in place and setting the same list again should report one change. A click test should confirm that the highlight moves with no help from the listener, and that a second tap on the same row reports 0.

@@ -2,7 +2,8 @@
  * Shows a list of goals where rows with parentObjectId 0 use the goal layout and all others use
  * the milestone layout. At most one row is selected, tracked by objectId, with 0 meaning none.
  * Tapping a row toggles its selection and reports the new id to the listener, while setSelectedId
- * lets the caller set it directly. Each setter redraws the whole list.
+ * lets the caller set it directly. A tap, a new selection or a new list redraws only the rows
+ * whose look it changes.
  */
 package com.dorsafen.goalswizard.ui.main.goals
 
@@ -11,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.dorsafen.goalswizard.R
 import com.dorsafen.goalswizard.wizard.database.models.Goal
@@ -19,6 +21,17 @@
         RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     private var dataSet: List<Goal>? = null
+
+    /**
+     * The displayed values of the current list. They are copies, because a Goal may be modified in
+     * place and then passed in again.
+     */
+    private var shownRows: List<Row> = emptyList()
+
+    /**
+     * Marks a change that affects only the highlight of a row.
+     */
+    private val selectionPayload = Any()
 
     /**
      * Holds an objectId, or 0 when no row is selected.
@@ -31,13 +44,24 @@
     private val viewTypeMilestone = 1
 
     fun setDataSet(dataSet: List<Goal>) {
+        val oldRows = shownRows
+        val newRows = dataSet.map { Row(it.objectId, it.name, it.parentObjectId != 0L) }
         this.dataSet = dataSet
-        notifyDataSetChanged()
+        shownRows = newRows
+        DiffUtil.calculateDiff(RowDiffCallback(oldRows, newRows)).dispatchUpdatesTo(this)
     }
 
     fun setSelectedId(selectedId: Long) {
+        val previousId = this.selectedId
+        if (selectedId == previousId) {
+            return
+        }
         this.selectedId = selectedId
-        notifyDataSetChanged()
+        shownRows.forEachIndexed { position, row ->
+            if (row.objectId == previousId || row.objectId == selectedId) {
+                notifyItemChanged(position, selectionPayload)
+            }
+        }
     }
 
     fun setOnClickListener(listener: (selectedId: Long) -> Unit) {
@@ -79,6 +103,20 @@
         return dataSet?.getOrNull(position)?.objectId ?: 0
     }
 
+    /**
+     * The only payload in use is selectionPayload, so a bind with payloads updates the highlight
+     * and leaves the rest of the row alone.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int,
+                                  payloads: MutableList<Any>) {
+        val goal: Goal? = dataSet?.getOrNull(position)
+        if (payloads.isEmpty() || goal == null) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            holder.itemView.isSelected = goal.objectId == selectedId
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val goal: Goal? = dataSet?.getOrNull(position)
 
@@ -96,11 +134,40 @@
 
             holder.itemView.setOnClickListener {
                 // With selectedId 5, tapping item 5 clears it to 0, while tapping item 7 sets it
-                // to 7. The click only updates the field and calls the listener, so highlights
-                // change on the next rebind, such as after setSelectedId.
-                selectedId = if (selectedId != goal.objectId) goal.objectId else 0
+                // to 7. The highlights are updated before the listener is called.
+                setSelectedId(if (selectedId != goal.objectId) goal.objectId else 0)
                 onClickListener?.invoke(selectedId)
             }
+        }
+    }
+
+    private data class Row(val objectId: Long, val name: CharSequence?, val isMilestone: Boolean)
+
+    private class RowDiffCallback(
+            private val oldRows: List<Row>,
+            private val newRows: List<Row>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldRows.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newRows.size
+        }
+
+        /**
+         * A goal that became a milestone, or the reverse, needs another layout and therefore
+         * counts as a different item.
+         */
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldRow = oldRows[oldItemPosition]
+            val newRow = newRows[newItemPosition]
+            return oldRow.objectId == newRow.objectId && oldRow.isMilestone == newRow.isMilestone
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRows[oldItemPosition] == newRows[newItemPosition]
         }
     }
 
